When a firmware transfer to a lamp device fails, the log does not say why. The failure code is stored and listeners are told, but nothing is logged. The connection-state log calls every state that is not "connected" "Disconnected", and it drops the GATT status. A write or connection request that the Bluetooth stack refuses leaves no trace, so a stalled transfer looks the same as one that is still running. Devices that match no loaded package are also skipped silently. Field diagnosis of OTA problems should be possible from the log alone, without changing how flashing proceeds.

The service flashes firmware by connecting to each queued device and writing the package in chunks. Progress and failures live in `DeviceStatus.position`: a byte count, or a negative code such as `CONNECTION_LOST`, `SERVICE_NOT_FOUND`, `SERVICE_DISCOVER_FAILED`, `WRITE_FAILED`, or the bare `-5` used when no package matched. The `error()` helper in the GATT callback stores the code and notifies listeners. It then closes GATT, releases the wake lock and moves on, but it never writes a log line. Someone reading the log sees the last "onCharacteristicWrite" progress line, or a connection-state line, and then the next device starting. They do not see which failure ended the transfer or how far it had got.

The connection-state log has its own weakness. It prints "Connected" when `newState` is `STATE_CONNECTED` and "Disconnected" for everything else. So a `STATE_CONNECTING` or `STATE_DISCONNECTING` transition is mislabelled. The `status` argument, the stack's own reason for the change, is thrown away. A link drop in the middle of a transfer with a non-zero status is therefore logged exactly like a clean close after the last chunk.

Two requests are fire-and-forget. Both `gatt.writeCharacteristic(...)` in `write()` and `device.connectGatt(...)` at the end of `deviceOta` return a value that the code ignores. If the stack refuses to start a write, no `onCharacteristicWrite` probably follows. The transfer then halts with the wake lock held and nothing in the log. If `connectGatt` returns null, no callback arrives at all and the device sits at position 1 forever. `gatt.discoverServices()` behaves the same way. I don't want to change recovery behaviour here, because the task is to make these cases visible. So each refusal only gets a warning with the device and the offset.

In `addDevice`, a device whose package name is not in `packageMap` gets position `-5` without comment. A previously failed device being reset to 0 for another try is also silent. Both are worth an info or warning line. The first usually means no file was loaded before scanning. The second explains why a device shows up twice in the transfer log.

For readable messages I want one mapping from a position value to text, kept next to the constants it describes. A static `describe(int)` on `DeviceStatus` fits that. Its cases are "connection lost", "service not found", "service discovery failed", "write failed" and "no package" for -5. Any other negative value gives "error N" and any non-negative value gives "position N". I considered writing the text inline at each `error(...)` call site. That would scatter the same strings over five calls and the retry log, and it would drift when a new code is added. For the state names, a small private helper inside the callback is enough. It keeps "Connected" and "Disconnected" spelled as today and adds "Connecting", "Disconnecting" and a numeric fallback.

In `error()`, the first failure now logs the device, the described code and the callback's own `position` against `size`. The callback's `position` is the acknowledged byte count, which is still intact, whereas `deviceStatus.position` is about to be overwritten with the code. Later errors on the same connection still only overwrite `errNo`, but now they are logged as ignored together with the first error. That shows, for example, a `CONNECTION_LOST` arriving after a `WRITE_FAILED` has already advanced the queue. The comment above `error()` says later errors "just overwrite errNo". That will no longer be true, so the comment has to say they are logged as well.

For the connect step, I log the device, the package name, the package size and the last known rssi before connecting, and warn if the returned GATT handle is null. When this code runs, `deviceStatus.otaPackage` is not null: the anonymous callback's field initializer has already called `getContent()` on it. Reading its name and length therefore adds no new failure path. I assign the result to a local named `connection` so it cannot be confused with the `gatt` parameters inside the callback.

Take a 2048-byte package where the link drops after 840 bytes are acknowledged. Today the log shows "onConnectionStateChange Name(addr): Disconnected" and nothing more. With the new lines, the log shows "onConnectionStateChange Name(addr): Disconnected status=<status> at 840/2048", then "ota failed Name(addr): connection lost at 840/2048". A device that lacks the SPP service logs "not found BLE_SPP_Service..." as before, followed by "ota failed ...: service not found at 0/2048". If a later scan sees that device again, the log shows "retrying Name(addr) after service not found".

Listeners, positions, the queue order and the wake-lock handling all stay exactly as they are. Only `Log` calls and the two string helpers are new, and `Log` is already imported. Every branch of `error()` runs the same statements in the same order as before, with the log line placed first.

A unit test in the same package could pin down `DeviceStatus.describe`. It should map -1 to "connection lost", -2 to "service not found", -3 to "service discovery failed", -4 to "write failed" and -5 to "no package". It should also give "error -9" for an unknown negative code and "position 100" for a byte count. That keeps the messages stable if the codes are ever renumbered.

@@ -482,6 +482,8 @@
       processedDevices.put(address, deviceStatus);
 
       if (deviceStatus.otaPackage == null) {
+        Log.w(TAG, "no ota package '" + name + "' loaded for " + device.getName() + "(" +
+            address + ")");
         deviceStatus.position = -5;
       } else {
         deviceStatus.position = 0;
@@ -492,7 +494,11 @@
       deviceStatus = processedDevices.get(address);
       // A device seen again after a failure is reset to 0 so it is tried once more. A device that
       // is in progress or done keeps its position and is not queued again.
-      if (deviceStatus.position < 0) deviceStatus.position = 0;
+      if (deviceStatus.position < 0) {
+        Log.i(TAG, "retrying " + device.getName() + "(" + address + ") after " +
+            DeviceStatus.describe(deviceStatus.position));
+        deviceStatus.position = 0;
+      }
 
       deviceStatus.rssi = rssi;
     }
@@ -543,10 +549,12 @@
       private int errNo = 0;
 
       // Only the first error on a connection records its code, notifies, closes GATT, releases the
-      // wake lock and moves to the next device. Later errors just overwrite errNo, so the queue
-      // advances only once.
+      // wake lock and moves to the next device. Later errors are only logged and overwrite errNo,
+      // so the queue advances only once.
       private void error(BluetoothGatt bluetoothGatt, int code) {
         if (errNo == 0) {
+          Log.w(TAG, "ota failed " + device.getName() + "(" + device.getAddress() + "): " +
+              DeviceStatus.describe(code) + " at " + position + "/" + size);
           deviceStatus.position = code;
           notifyListener(device);
           bluetoothGatt.close();
@@ -554,6 +562,9 @@
             wakeLock.release();
           }
           handler.post(() -> processNextDevice());
+        } else {
+          Log.i(TAG, "further error ignored " + device.getName() + "(" + device.getAddress() +
+              "): " + DeviceStatus.describe(code) + " after " + DeviceStatus.describe(errNo));
         }
         errNo = code;
       }
@@ -604,12 +615,25 @@
       @Override
       public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.i(TAG, "onConnectionStateChange " + device.getName() + "(" + device.getAddress() + "): " +
-            (newState == BluetoothProfile.STATE_CONNECTED ? "Connected" : "Disconnected"));
+            connectionStateName(newState) + " status=" + status + " at " + position + "/" + size);
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-          gatt.discoverServices();
+          if (!gatt.discoverServices()) {
+            Log.w(TAG, "discoverServices not started " + device.getName() + "(" +
+                device.getAddress() + ")");
+          }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED && size != position) {
           error(gatt, DeviceStatus.CONNECTION_LOST);
+        }
+      }
+
+      private String connectionStateName(int state) {
+        switch (state) {
+          case BluetoothProfile.STATE_CONNECTED: return "Connected";
+          case BluetoothProfile.STATE_CONNECTING: return "Connecting";
+          case BluetoothProfile.STATE_DISCONNECTING: return "Disconnecting";
+          case BluetoothProfile.STATE_DISCONNECTED: return "Disconnected";
+          default: return "State " + state;
         }
       }
 
@@ -655,7 +679,11 @@
           if (length > 20) length = 20;
           byte[] data1 = Arrays.copyOfRange(data, position, position + length);
           writeCharacteristic.setValue(data1);
-          gatt.writeCharacteristic(writeCharacteristic);
+          if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            // The stack did not start the write, so no onCharacteristicWrite is expected for it.
+            Log.w(TAG, "writeCharacteristic not started " + device.getName() + "(" +
+                device.getAddress() + "): " + position + "/" + size + " length=" + length);
+          }
         }
       }
 
@@ -673,10 +701,18 @@
 
     // autoConnect is false, so the connection is attempted now. On Android 6 and later, the LE
     // transport is forced for dual-mode devices.
+    Log.i(TAG, "connecting " + device.getName() + "(" + device.getAddress() + ") package " +
+        deviceStatus.otaPackage.getName() + " size " + deviceStatus.otaPackage.getContent().length +
+        " rssi=" + deviceStatus.rssi);
+    BluetoothGatt connection;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      device.connectGatt(this, false, gattCallback,  BluetoothDevice.TRANSPORT_LE);
+      connection = device.connectGatt(this, false, gattCallback,  BluetoothDevice.TRANSPORT_LE);
     } else {
-      device.connectGatt(this, false, gattCallback);
+      connection = device.connectGatt(this, false, gattCallback);
+    }
+    if (connection == null) {
+      Log.w(TAG, "connectGatt returned null for " + device.getName() + "(" +
+          device.getAddress() + ")");
     }
   }
 
@@ -762,6 +798,20 @@
     FileHelper.BinaryContent otaPackage;
     int position;
     int rssi;
+
+    /**
+     * Readable text for a position value, used in log messages.
+     */
+    static String describe(int position) {
+      switch (position) {
+        case CONNECTION_LOST: return "connection lost";
+        case SERVICE_NOT_FOUND: return "service not found";
+        case SERVICE_DISCOVER_FAILED: return "service discovery failed";
+        case WRITE_FAILED: return "write failed";
+        case -5: return "no package";
+        default: return position < 0 ? "error " + position : "position " + position;
+      }
+    }
   }
 
   /**
